When a login or forgot-password request does not go through, the screen tells the user very little. A network failure shows a toast containing only the internal request tag, such as "getLogin". A reply that cannot be read, or that lacks an expected field, just closes the spinner with no message at all. The server's refusal text is shown only when it is present. The user should always get a plain message saying which request failed and why. Where it makes sense, they should be able to send the same request again from that message instead of retyping everything.

Today every request on this screen ends in one of two callbacks, onResponseHandler or onErrorHandler, and both dismiss the shared progressFlower. From there the user's experience varies a lot by path. In onErrorHandler the only feedback is a short toast whose text is the Status tag itself, so a timeout during login shows the word "getLogin" and nothing else. The actual VolleyError is only logged.

In onResponseHandler each case builds a JSONArray from the reply and takes element 0. Anything that goes wrong there lands in a catch block that only prints the stack trace. That covers a non-array body, an empty array, a missing "Status", or a missing "Error Description" on a refusal. The spinner is already gone, so the user sees the screen come back with no explanation. The getLogin comment even says so: the user stays on the screen with no message.

The refusal branch in getLogin and getForgot uses getString("Error Description"). If the server refuses but omits that key, the refusal becomes a silent JSONException too. This is the most frustrating case, because the server did answer clearly and the user still learns nothing.

There is also duplication that makes every one of these paths harder to fix. The getLogin and getFacebookLogin success branches both spell out the same twelve-argument createUserDetail call, the same "Login Successfully" toast and the same cleared-task jump to MainActivity. The only difference is the login name and password: typed UserName and Pass in one case, the reply's Mobile and Password in the other. Any change to how a successful login is finished has to be made twice.

I want every request outcome to end with words on screen. I also want the user able to resend a request that failed through no fault of their own. To do that, the screen has to remember what it last sent. Today the two senders each call progressFlower.show() and then execute(Request.Method.POST, requestURL, ...) directly, the forgot dialog with the params field and login with its local LoginRequest map. I will route both through one private helper. It remembers the map and the tag, then shows the spinner and calls execute with the same method, URL, map and tag as before. The request body, the "Request" key and the MethodName values stay exactly as they are, so nothing the server relies on changes.

The helper also snapshots UserName and Pass. That matters because of how these fields are written. The forgot-password send handler assigns UserName from the dialog before it checks the length. So a user whose login failed could open the dialog, type five digits and tap send; no request goes out, but UserName now holds those five digits. If they then retried the login and it succeeded, the getLogin success path would save those digits as the login name. Restoring the snapshot before resending keeps the saved name equal to what was actually sent.

For network errors, onErrorHandler will describe the request by its tag and the failure by the Volley error class. "getLogin" reads as "Login", "getForgot" as "Password request" and "getFacebookLogin" as "Social login". Any other tag falls back to the tag itself, so nothing unknown is lost. NoConnectionError, TimeoutError and ServerError get their own wording; anything else reads as the server not being reachable. These classes come from the Volley library the screen already uses, so only three imports are needed. The log line with error.toString() stays as it is.

The message goes on a long snackbar on the toolbar, the same place the screen already shows refusals and the offline notice. It offers a "Retry" action only when the failed tag matches the last request this screen sent, so a stale or unrelated request is never resent. The action captures the map, tag and snapshot at the moment the snackbar is built rather than reading the fields when tapped. A later request therefore cannot change what the button resends. Since the Facebook login reply has no sender in this class, it gets the message but probably no retry, which is the honest outcome.

I considered leaving the toast and only changing its text. A toast cannot carry an action, though. Every other message here except the "Login Successfully" toast is already a snackbar on R.id.toolbar, so moving the error there also makes the screen consistent. I also considered checking ConnectivityReceiver before sending. But Volley already reports NoConnectionError, and the new wording covers it without a second path that could disagree with the real result.

For replies, a small helper takes the first object of the array; it exists only so the three cases parse the same way. An empty array already throws JSONException from getJSONObject(0), so it needs no special check. Each catch now also shows "<request> failed: the server sent a reply that could not be read" with the same retry rule, since a garbled reply is often transient. Refusals go through a helper that uses optString("Error Description"). When that text is empty it shows "<request> was not accepted, please try again", so the server's own text still wins whenever it exists. The getForgot success message still comes from getString("Message"), and getInt("Status") keeps accepting both 0 and "0".

The shared success path becomes one method taking the reply plus the login name and password to store. getLogin passes UserName and Pass, and getFacebookLogin passes the reply's Mobile and Password. Each caller reads its own arguments before the method reads the rest. A missing key still throws before anything is saved, exactly as now. The Facebook failure path, which opens SignupActivity with uid, fname and email, is untouched. The comments that promised silence on parse errors, and the one describing the toast of the tag, have to be rewritten to match.

Two examples. First, a login reply of [] (an empty array): today getJSONObject(0) throws, the stack trace prints, and the user sees nothing. With the new lines the same exception shows "Login failed: the server sent a reply that could not be read" with Retry. Second, a login reply of [{"Status":"1"}] with no "Error Description": today getString throws and nothing appears. Next it shows "Login was not accepted, please try again". A forgot-password request that times out currently toasts "getForgot". It will instead show "Password request failed: the server took too long to answer", and Retry resends the same GetForgotPassword map even though the dialog is already closed.

Nothing outside this class sees any of this. MainActivity and SignupActivity only start the activity, and the existing test drives onBackPressed, which keeps its confirmation dialog. The public callbacks keep their signatures.

A test should pin down several things. The error text for each Volley error class and for an unknown tag. That refusal text is preferred over the fallback. That empty and non-array replies produce the unreadable-reply message. That Retry is offered only for the last sent tag. And that a retried login saves the UserName that was sent, even after an invalid forgot-password attempt in between.

@@ -47,7 +47,10 @@
 import com.DraleTo.Services.ConnectivityReceiver;
 import com.DraleTo.Utils.BaseActivity;
 import com.DraleTo.Utils.PrefManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -85,6 +88,12 @@
      * Built again on each forgot-password send and passed to execute.
      */
     private HashMap<String, String> params;
+    /**
+     * Map, tag and the UserName and Pass of the last request sent, kept so a failed request can be
+     * sent again from the retry action on its error snackbar.
+     */
+    private HashMap<String, String> lastRequest;
+    private String lastRequestTag, lastUserName, lastPass;
     /**
      * Hold the trimmed text from the last handler that ran; login reads both again in
      * onResponseHandler when it saves a successful reply.
@@ -148,11 +157,10 @@
 							e.printStackTrace();
 						}
 						if(UserName.length() == 10){
-							progressFlower.show();
 							// The dialog closes before the request goes out; the getForgot branch
 							// shows the result as a snackbar.
 							alertDialog.dismiss();
-							execute(Request.Method.POST, requestURL,params, "getForgot");
+							sendRequest(params, "getForgot");
 						}else {
 							num.setError("Enter a Valid Mobile number");
 						}
@@ -192,8 +200,7 @@
 					// password.
 					HashMap<String, String> LoginRequest = new HashMap<>();
 					LoginRequest.put("Request", json.toString());
-					progressFlower.show();
-					execute(Request.Method.POST, requestURL,LoginRequest, "getLogin");
+					sendRequest(LoginRequest, "getLogin");
                 }
 
 			}
@@ -214,6 +221,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the shared spinner and posts the map to requestURL under the given tag. The map, the tag
+	 * and the current UserName and Pass are remembered so the error snackbar can offer to send the
+	 * same request again.
+	 */
+	private void sendRequest(HashMap<String, String> request, String tag) {
+		lastRequest = request;
+		lastRequestTag = tag;
+		lastUserName = UserName;
+		lastPass = Pass;
+		progressFlower.show();
+		execute(Request.Method.POST, requestURL, request, tag);
 	}
 
 	/**
@@ -352,83 +373,48 @@
         switch (Status) {
             case "getLogin":
                 try {
-                    // Expects an array whose first object holds the result. A non-array reply or a
-                    // missing key throws JSONException, which is only printed and leaves the user
-                    // on this screen with no message.
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // Expects an array whose first object holds the result. A reply that cannot be
+                    // read, or a missing key, throws JSONException, which is printed and reported
+                    // on a snackbar with a retry.
+                    JSONObject jsonObject = firstResult(response);
 
                     // Success is the string "0"; any other value shows the server's "Error
-                    // Description" text.
+                    // Description" text, or a general message when it has none.
                     if (jsonObject.getString("Status").equals("0")) {
                         // The login name and password saved here are the typed UserName and Pass,
-                        // not values from the reply, followed by this device's IP and imei_number.
-                        prefManager.createUserDetail(jsonObject.getString("FirstName"),
-                                jsonObject.getString("Mobile"),
-                                jsonObject.getString("PackageID"),
-                                jsonObject.getString("MemberID"),
-                                jsonObject.getString("Email"),
-                                jsonObject.getString("LastName"),
-                                jsonObject.getString("Address"),
-                                UserName, Pass,
-                                jsonObject.getString("DateOfBirth"),
-                                ipAddress,
-                                imei_number);
-
-                        Toast.makeText(SocialLoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(SocialLoginActivity.this, MainActivity.class);
-						// Clearing the task means pressing back in MainActivity does not return to
-						// this login screen.
-						intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intentLogin);
-                        finish();
+                        // not values from the reply.
+                        saveUserAndOpenMain(jsonObject, UserName, Pass);
                     } else {
-                        Snackbar.make(findViewById(R.id.toolbar), jsonObject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                        showServerError(jsonObject, Status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(Status);
 				}
                 break;
             case "getForgot":
                 try {
-                    JSONArray jsonArray1 = new JSONArray(response);
-                    JSONObject object = jsonArray1.getJSONObject(0);
+                    JSONObject object = firstResult(response);
                     // Read with getInt here, so both a numeric 0 and the string "0" count as
                     // success.
                     int status = object.getInt("Status");
                     if (status == 0) {
-                        Snackbar.make(findViewById(R.id.toolbar), object.getString("Message"), Snackbar.LENGTH_LONG).show();
+                        showMessage(object.getString("Message"));
                     } else {
-                        Snackbar.make(findViewById(R.id.toolbar), object.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                        showServerError(object, Status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(Status);
 					}
 					break;
                 // Same success path as getLogin, except the saved login name and password come
                 // from the reply's Mobile and Password fields.
                 case "getFacebookLogin":
                 try {
-                    JSONArray jsonArray2 = new JSONArray(response);
-                    JSONObject lap = jsonArray2.getJSONObject(0);
+                    JSONObject lap = firstResult(response);
                     if (lap.getString("Status").equals("0")) {
-                        prefManager.createUserDetail(lap.getString("FirstName"),
-                                lap.getString("Mobile"),
-                                lap.getString("PackageID"),
-                                lap.getString("MemberID"),
-                                lap.getString("Email"),
-                                lap.getString("LastName"),
-                                lap.getString("Address"),
-                                lap.getString("Mobile"),
-                                lap.getString("Password"),
-                                lap.getString("DateOfBirth"),
-                                ipAddress,
-                                imei_number);
-                        Toast.makeText(SocialLoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent2 = new Intent(SocialLoginActivity.this, MainActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent2);
-                        finish();
+                        saveUserAndOpenMain(lap, lap.getString("Mobile"), lap.getString("Password"));
                     } else {
 
                         // On failure, opens signup with the uid, fname and email fields as extras;
@@ -442,6 +428,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(Status);
                     }
                     break;
         }
@@ -451,9 +438,9 @@
     @Override
     public void onErrorHandler(VolleyError error, String Status) {
 		progressFlower.dismiss();
-        // The toast shows the tag, for example "getLogin", rather than the error text; the Volley
-        // error is only logged.
-        Toast.makeText(SocialLoginActivity.this, Status, Toast.LENGTH_SHORT).show();
+        // The snackbar names the request that failed and the kind of failure, and offers a retry
+        // when it was the last request sent; the Volley error itself is only logged.
+        showRetryMessage(describeRequest(Status) + " failed: " + describeError(error), Status);
 		Log.e(TAG, "onErrorResponseHandler: " + error.toString());
 		}
 
@@ -469,6 +456,106 @@
 			textView.setTextColor(Color.WHITE);
 			snackbar.show();
 		}
+	}
+
+	/**
+	 * Reads the reply as an array and returns its first object; a non-array or empty reply throws
+	 * JSONException.
+	 */
+	private JSONObject firstResult(String response) throws JSONException {
+		JSONArray results = new JSONArray(response);
+		return results.getJSONObject(0);
+	}
+
+	/**
+	 * Saves the details of a successful login reply and opens the main screen. loginName and
+	 * password are stored as the login, followed by this device's IP and imei_number. Clearing the
+	 * task means pressing back in MainActivity does not return to this login screen.
+	 */
+	private void saveUserAndOpenMain(JSONObject reply, String loginName, String password) throws JSONException {
+		prefManager.createUserDetail(reply.getString("FirstName"),
+				reply.getString("Mobile"),
+				reply.getString("PackageID"),
+				reply.getString("MemberID"),
+				reply.getString("Email"),
+				reply.getString("LastName"),
+				reply.getString("Address"),
+				loginName, password,
+				reply.getString("DateOfBirth"),
+				ipAddress,
+				imei_number);
+
+		Toast.makeText(SocialLoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
+		Intent intentLogin = new Intent(SocialLoginActivity.this, MainActivity.class);
+		intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intentLogin);
+		finish();
+	}
+
+	/**
+	 * Shows the reply's "Error Description", or a general message naming the request when the
+	 * reply carries none.
+	 */
+	private void showServerError(JSONObject reply, String tag) {
+		String text = reply.optString("Error Description");
+		if (TextUtils.isEmpty(text))
+			text = describeRequest(tag) + " was not accepted, please try again";
+		showMessage(text);
+	}
+
+	private void showUnreadableReply(String tag) {
+		showRetryMessage(describeRequest(tag) + " failed: the server sent a reply that could not be read", tag);
+	}
+
+	private void showMessage(String text) {
+		Snackbar.make(findViewById(R.id.toolbar), text, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the text on a long snackbar. When the tag is that of the last request sent, a Retry
+	 * action restores the UserName and Pass of that request and sends the same map again.
+	 */
+	private void showRetryMessage(String text, final String tag) {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), text, Snackbar.LENGTH_LONG);
+		if (lastRequest != null && tag.equals(lastRequestTag)) {
+			final HashMap<String, String> request = lastRequest;
+			final String name = lastUserName, pass = lastPass;
+			snackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					UserName = name;
+					Pass = pass;
+					sendRequest(request, tag);
+				}
+			});
+		}
+		snackbar.show();
+	}
+
+	/**
+	 * Turns a request tag into words for the user; an unknown tag is shown as it is.
+	 */
+	private String describeRequest(String tag) {
+		switch (tag) {
+			case "getLogin":
+				return "Login";
+			case "getForgot":
+				return "Password request";
+			case "getFacebookLogin":
+				return "Social login";
+			default:
+				return tag;
+		}
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "no internet connection";
+		if (error instanceof TimeoutError)
+			return "the server took too long to answer";
+		if (error instanceof ServerError)
+			return "the server returned an error";
+		return "the server could not be reached";
 	}
 
 	/**
